When someone adds a new address, the loading indicator can go off as soon as the location lookup finishes, although the address is still being saved on the server. The form then looks idle and invites a second tap. An update that finishes can likewise switch the indicator off while a new address is still being looked up or saved.

The indicator should come on once when work starts, stay on without a gap while an update, a lookup or a save is running, and go off once when none of them is. Failures must still clear it, and the results callers receive must not change.

The loading state that the screen observes is `loadingProgress`, and today its getter simply returns `isLoadingData`. That one `MutableLiveData` is written by everything slow in this view model: the update callback, the geocoding chain of a create, and the separate callback class that handles the create's save. A single Boolean with several writers only remembers the last one, so whoever posts false last decides what the user sees, whatever else is still running.

The clearest fault is in the create path. `doOnSubscribe` posts true, and the completion handler of the same chain posts false. The comment there already says that completion runs right after the save has been enqueued. Enqueued is not finished, so the flag is cleared at the moment the network request begins.

The callback class does post true and false to `isLoadingData` itself, but that does not rescue the flag. If its true arrives before completion, the false from completion overwrites it; since both go through `postValue`, the pending true may never even be delivered. If its true arrives afterwards, the indicator drops and comes back. One order hides the save entirely and the other flickers.

The second fault comes from sharing. The update callback's `onLoadingStop`, `onError` and `somethingWentWrong` all post false to the same field. If an update ends while a create is still geocoding or saving, the update's false speaks for both.

The smallest repair would be to drop the false from the completion handler and let the save's callback clear the flag. That cures the ordinary create, but the flag then depends on a save always following completion, and overlapping updates still interfere. A counter would cover the overlap, but every start would need exactly one matching stop. The update callback can plausibly reach both an error handler and `onLoadingStop`, and the create callback writes a plain Boolean into `isLoadingData`, so a count could easily go wrong. Boolean flags tolerate repeated clears.

So I give each stage its own flag and combine them. `isUpdatingAddress` belongs to the update callback, `isLocatingAddress` to geocoding, and `isLoadingData` narrows to the save of a new address. It keeps its name, type and internal visibility because the create callback class posts to it directly and must go on compiling and working as it does. `loadingProgress` then returns a `MediatorLiveData` that is true when any of the three is true, and its declared type remains `LiveData<Boolean>`.

The handover from geocoding to saving needs care. I post true to `isLoadingData` just before the mutation is enqueued rather than waiting for the callback's loading-start event. That happens on the main thread, ahead of the completion handler, so the save flag's value is queued for delivery before `isLocatingAddress` is cleared. Because the two values live in different objects, neither can swallow the other. The callback's own later true is harmless, and its false ends the save stage.

Take a create whose location is valid. Under the present lines the shared flag goes to true on subscription and to false on completion, with the request still in flight. Under the new lines `isLocatingAddress` becomes true, then `isLoadingData` becomes true, then `isLocatingAddress` becomes false. The combined value is true after each of these steps and turns false only when the create callback posts false. An observer sees true, then false, and nothing between.

Now take an update that stops while a create is geocoding. At present `onLoadingStop` posts false to the shared field, so the observer gets false. With separate flags, `isUpdatingAddress` is false and `isLocatingAddress` is true, so the combination stays true. The value is only assigned when it differs from the current one, which keeps a stage change from sending a redundant true to a screen that may open a dialog on each one. An invalid location gives true and then false, and the result posted to `taskResult` afterwards is the same as before.

The error consumer has to clear two flags. Usually only geocoding has run, but RxJava also routes an exception thrown by the success consumer there, and by then the save flag may already be true. Clearing only `isLocatingAddress` would leave the indicator on for good in that case. The cost is a remaining limit: two creates running at once still share their flags, as would two updates. The form handles one address at a time, and an indicator that stays on should make a second tap less likely, so I accept that rather than build tracking for each request.

There is one difference in how the combined value behaves. A `MediatorLiveData` follows its sources only while it has an active observer, so reading `loadingProgress.value` without observing could return a stale value. The screen probably observes it, as it does the results of `updateAddress` and `createAddress`, but it is worth checking that nothing reads it directly, and that nothing else in the module observes `isLoadingData` in its place. When an observer becomes active again, the combination is worked out from the current value of all three flags, so coming back from the background gives the right state. Nothing is emitted before the first stage reports, which matches an unset flag today.

Tests should attach an observer and use an executor rule that runs posted values immediately. The main case holds the create mutation open after a valid location and asserts that the last observed value is still true, then delivers the callback's false and expects exactly true, false. A second case finishes an update while geocoding is pending and expects no false. A third returns an invalid location and checks that the indicator clears and the invalid-address result still arrives. A last one makes the enqueue throw and checks that nothing stays on.

@@ -4,12 +4,13 @@
  * model, sends it through the AppSync client, saves the returned record to the Room address table
  * on success and posts the outcome to a LiveData made for that call. A create first geocodes the
  * address with RxJava, rejects invalid locations, then sends a CreateAddressMutation whose result
- * a separate callback class handles. Both paths set and clear the shared isLoadingData flag, which
- * callers observe as loadingProgress.
+ * a separate callback class handles. Updating an address, geocoding a new one and saving it each
+ * have their own loading flag; callers observe the combination of the three as loadingProgress.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.editaddress.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.amazonaws.amplify.generated.graphql.CreateAddressMutation
@@ -41,16 +42,53 @@
      */
     private val shippingStates  = MutableLiveData<List<CoreStatesShortItem>>()
 
+    /**
+     * True while an update, a geocoding lookup or the save of a new address is running.
+     */
     val loadingProgress: LiveData<Boolean>
-        get() = isLoadingData
+        get() = combinedProgress
 
     val shippingStateData: LiveData<List<CoreStatesShortItem>>
         get() = shippingStates
 
     /**
-     * Set by both the update and create paths; callers read it through loadingProgress.
+     * Written only by the callback of updateAddress.
+     */
+    private val isUpdatingAddress        = MutableLiveData<Boolean>()
+
+    /**
+     * Written only by createAddress, for the time it takes to geocode the address.
+     */
+    private val isLocatingAddress        = MutableLiveData<Boolean>()
+
+    /**
+     * Covers the save of a new address. It is set just before the mutation is enqueued and
+     * cleared by the create callback class; callers read it through loadingProgress.
      */
     internal val isLoadingData           = MutableLiveData<Boolean>()
+
+    private val loadingStages            = listOf(isUpdatingAddress, isLocatingAddress, isLoadingData)
+
+    /**
+     * Must be declared after the stages, because it subscribes to them when it is created.
+     */
+    private val combinedProgress         = MediatorLiveData<Boolean>().apply {
+        loadingStages.forEach { stage ->
+            addSource(stage) { refreshCombinedProgress() }
+        }
+    }
+
+    /**
+     * Reads every stage again, so a stage that ends cannot hide another that is still running.
+     * Observers are told only when the combined value really changes.
+     */
+    private fun refreshCombinedProgress()
+    {
+        val isAnyStageRunning = loadingStages.any { it.value == true }
+        if(combinedProgress.value != isAnyStageRunning) {
+            combinedProgress.value = isAnyStageRunning
+        }
+    }
 
     fun updateAddress(addressId: String, addressModel : HyperStoreEditAddressModel) : LiveData<Boolean>
     {
@@ -118,24 +156,24 @@
             override fun onError(error: ApolloException, errorType: BaseApiErrorType, isFromCache: Boolean) {
                 error.printStackTrace()
                 taskResult.postValue(false)
-                isLoadingData.postValue(false)
+                isUpdatingAddress.postValue(false)
             }
 
             override fun somethingWentWrong() {
-                isLoadingData.postValue(false)
+                isUpdatingAddress.postValue(false)
                 taskResult.postValue(false)
             }
 
-            // Mirrors the base callback's loading events into isLoadingData so the screen can show
-            // progress.
+            // Mirrors the base callback's loading events into isUpdatingAddress so the screen can
+            // show progress without disturbing a create that is running.
             override fun onLoadingStart() {
                 super.onLoadingStart()
-                isLoadingData.postValue(true)
+                isUpdatingAddress.postValue(true)
             }
 
             override fun onLoadingStop() {
                 super.onLoadingStop()
-                isLoadingData.postValue(false)
+                isUpdatingAddress.postValue(false)
             }
 
         })
@@ -172,6 +210,10 @@
                 .longitude(addressModel.longitude?.toString() ?: "0.0")
                 .build()
 
+        // Set before the request is enqueued, so there is no gap between the end of geocoding and
+        // the callback's own loading events. The callback clears it once the save has ended.
+        isLoadingData.postValue(true)
+
         // The callback object receives the caller's taskResult and posts the create outcome into
         // it. The query is passed as two separate arguments.
         awsClient.mutate(query).enqueue(HyperStoreEditAddressViewModelSaveRecordToServerClosure(this@HyperStoreEditAddressViewModel, taskResult, query, query, hyperStorePageName, HyperStoreConstant.Rest.pageId))
@@ -189,7 +231,7 @@
                 .flatMap { location -> if(location.isValidLocation)
                     Observable.just(location) else Observable.error(HyperStoreBaseException(hasInvalidApiKey = location.hasInvalidApiKey))
                 }
-                .doOnSubscribe { isLoadingData.postValue(true) }
+                .doOnSubscribe { isLocatingAddress.postValue(true) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -203,6 +245,9 @@
                     (it as java.lang.Throwable).printStackTrace()
                     // Every failure posts a result whose first argument is true. Only a geocoding
                     // failure adds the invalid-address message and the API-key flag.
+                    // An exception thrown while starting the save also ends up here, so the save
+                    // flag is cleared together with the geocoding one.
+                    isLocatingAddress.postValue(false)
                     isLoadingData.postValue(false)
                     if(it is HyperStoreBaseException)
                         taskResult.postValue(HyperStoreTaskResult(true, pageResponse.provideLanguage.provideInvalidAddressError, it.hasInvalidApiKey))
@@ -210,8 +255,9 @@
                         taskResult.postValue(HyperStoreTaskResult(true))
                 }, {
                     // Observable.just completes right after it emits, so this runs right after the
-                    // save has been enqueued.
-                    isLoadingData.postValue(false)
+                    // save has been enqueued. Only geocoding is over at this point; isLoadingData
+                    // stays set until the save has its answer.
+                    isLocatingAddress.postValue(false)
                 })
         // Hands the subscription to addTask from the base view model.
         addTask(locationTask)
